The title in the container's bar is fixed when the screen is created: it is always the course_name the caller passed in. A hosted page that moves on to something more specific, such as a single question, has no way to show that at the top.

Please let the page inside the container set the title through a public setPageTitle(CharSequence), with null going back to course_name. A title set this way should still be there after the screen is recreated, for example on rotation. Pages that never set a title must look exactly as they do now.

The title is written in exactly one place today. onBaseCreate looks up ele_qa_tv_center into a local variable and, if the intent has extras, puts extras.getString("course_name") into it. Once the method returns, nothing in the activity holds the view, so the title can only be what the caller knew at launch. The container exists to host a page, yet the page has no say in the one piece of text the container shows on its behalf.

A hosted page could reach through its activity and look up ele_qa_tv_center itself, but that ties every page to the container's layout. It also fails on recreation: the same statement in onBaseCreate runs again and puts course_name back, whatever the page had written. The container has to own the current title, which means a field for the text, a field for the view, and one method that decides what to show.

The obvious alternative is to reuse Activity.setTitle and mirror it into the bar. I don't want that. The platform title starts out as the label from the manifest and the framework passes it around by itself, so I would have to tell a label from a title the page really chose. A separate setPageTitle has one meaning: null means the page has expressed no wish and course_name applies, and anything else is shown as given. An empty string counts as a choice and gives a blank bar.

Recreation needs some care over order. The fragment manager brings the page back itself, and it probably does so during the base class's onCreate, before onBaseCreate has set the content view. A restored page that calls setPageTitle from its own onCreate would then arrive while mTvCenter is still null. So setPageTitle always records the text and only touches the view if it exists; onBaseCreate shows the recorded text once the view is there. This is not a defensive check for its own sake, since that early call is a legitimate one.

The same order decides which title wins. If mPageTitle is already set when onBaseCreate runs, the page has just spoken and its text is newer than the saved one, so the saved value is read only when the field is still null. One corner remains: a restored page that passes null that early cannot be told apart from one that said nothing, so the saved title comes back. I accept that, because a page wanting the reset can ask again once its view is created, and a separate flag for this would cost more than it gives.

Take an intent with course_name "Safety basics" whose page wants "Question 12" at the top. Under the present lines the bar reads "Safety basics" from start to finish, and again after a rotation. Under the new ones it reads "Safety basics" first, since mPageTitle is null and showPageTitle falls through to the extras. It changes to "Question 12" on the call, and after a rotation onSaveInstanceState has stored "Question 12", so onBaseCreate restores it. A later setPageTitle(null) brings "Safety basics" back.

For a page that never calls the method nothing moves. With extras but no course_name, getString gives null and setText(null) leaves the bar empty, as now. With no extras at all, the text from the layout is left alone, as now. MainActivity and SdkComponent both go through start with a tag and a bundle, and that signature is untouched. The saved state gets an extra entry only when a title has been set, under its own key, so it cannot be confused with the tag's extra.

I keep the title as a CharSequence, because the TextView accepts one and Bundle can store one, so a page may pass styled text. The two comments that describe the title, the one at the top and the class description, both say it is simply course_name; they would become half true, so they need to mention the page's own title. The method belongs on the main thread like any other view work, and I see no need to do anything special about that.

Tests should pin down the launch title first: an intent with course_name "Safety basics" shows that text, and still does after recreation when no page title was set. Next, setPageTitle("Question 12") changes the bar at once and survives a recreation, and null returns it to the course name. The last case worth having is a page that sets its title in its own onCreate while being restored: it must not crash, and its text must win over the saved one.

@@ -1,7 +1,8 @@
 /*
  * start packs the caller's extras and the tag's enum name into an Intent. onBaseCreate reads them
- * back, titles the page with course_name and, only on a fresh start, adds the fragment chosen by
- * the tag into vg_container_content. The cancel button finishes the activity.
+ * back, titles the page and, only on a fresh start, adds the fragment chosen by the tag into
+ * vg_container_content. The title is course_name until the page sets its own with setPageTitle;
+ * that one is kept in the saved state. The cancel button finishes the activity.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * 宿主环境，Fragment 容器: shows the page named by its MenuFragmentTag with the extras as the
- * page's arguments; "course_name" is the title.
+ * page's arguments; "course_name" is the title unless the page sets another one with
+ * {@link #setPageTitle(CharSequence)}.
  */
 public class ContainerActivity extends BaseEleCompatActivity implements ISkinDelegate, View.OnClickListener {
 
@@ -29,6 +31,14 @@
      * this key would be replaced.
      */
     private static final String KEY_TAG = "ContainerActivity";
+
+    /** Saved state key of the title set by the page. */
+    private static final String KEY_PAGE_TITLE = "ContainerActivity.pageTitle";
+
+    private TextView mTvCenter;
+
+    /** Title set by the page, null while "course_name" applies. */
+    private CharSequence mPageTitle;
 
     public static void start(Context context, MenuFragmentTag tag, Bundle extras) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -50,10 +60,13 @@
         findViewById(R.id.ele_qa_iv_cancel).setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        TextView tvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
-        if (extras != null) {
-            tvCenter.setText(extras.getString("course_name"));
+        mTvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
+        // A restored page may have set a title already, before this view existed. That one is
+        // newer than the saved one.
+        if (mPageTitle == null && savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
         }
+        showPageTitle();
         if (savedInstanceState != null) {
             // The fragment manager brings the page back itself.
             return;
@@ -80,6 +93,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Lets the hosted page replace the title. The title survives a recreation of the activity.
+     *
+     * @param title the new title, or null to go back to "course_name"
+     */
+    public void setPageTitle(CharSequence title) {
+        mPageTitle = title;
+        // Without the view yet, onBaseCreate shows the title later.
+        if (mTvCenter != null) {
+            showPageTitle();
+        }
+    }
+
+    private void showPageTitle() {
+        if (mPageTitle != null) {
+            mTvCenter.setText(mPageTitle);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mTvCenter.setText(extras.getString("course_name"));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ele_qa_iv_cancel) {
             finish();
